Trip search only finds a title when the typed text occurs in it literally, apart from case. A trailing space, as phone keyboards like to leave, hides "Paris"; "weekend paris" misses "Paris Weekend"; "malmo" misses "Malmö" and "lodz" misses "Łódź". Searching should go by the words typed: a trip is kept when its title contains all of them, in any order, regardless of case, accents, special Latin letters or curly versus straight apostrophes. Input of only blanks should bring back the full list. Everything found today must still be found, trips keep their order, and the listener still receives the text as typed.

The whole search rule sits in one lambda inside performFiltering: a trip is kept when its title is not empty and value.title.toLowerCase() contains keyword.toString().toLowerCase(). That is a literal substring test on the entire input, with case as the only thing it forgives. Everything a person does slightly differently from the stored title, be it a stray blank, another word order or a plain letter instead of an accented one, turns a match into a miss.

The stray blank is the most irritating one. For the title "Paris" and the input "paris " with one trailing space, the present line asks whether "paris" contains "paris ", which is false, so the trip disappears the moment the keyboard adds a space after a suggestion. Input made only of blanks is odd as well: its length is above zero, so it does not reach the branch that copies every trip, and only titles that happen to contain such a blank survive.

Accents are the other half. Trip titles are full of place names, and many people type those without the marks. With the title "Malmö Summer" and the input "summer malmo", the present code compares "malmö summer" against "summer malmo" and fails twice over, on the order and on the ö. I want this to yield the words "summer" and "malmo", compare both against "malmo summer", and keep the trip.

So I need two steps: bring title and keyword into a common folded form, then cut the keyword at whitespace and require every word to occur in the title. I put both into a small private static class, TitleQuery, which is built once per filtering run from the keyword and then asked about each title. That leaves performFiltering with the choice between copying everything and keeping the matches, and it keeps the comparison rules in one readable place. It also means the keyword is folded once rather than lowercased again for every trip, as the lambda does now.

Trimming the keyword inside the lambda is the smallest alternative, but it fixes only the trailing blank. A regular expression built from the input would handle word order at the price of escaping whatever the user types, and it still needs the accents dealt with separately. A Collator with primary strength ignores accents, yet it compares whole strings and has no substring search. Folding to a plain string and calling contains stays closest to what the code already does.

For the folding I use java.text.Normalizer. Canonical decomposition splits ö into o and a combining mark, and marks in the range U+0300 to U+036F are dropped. I limit it to that range on purpose and do not strip every non-spacing mark: the voicing mark of Japanese kana lies outside it and changes which syllable is meant. Afterwards I recompose, so that Hangul syllables, which decomposition also takes apart, are compared as whole syllables again and not letter by letter.

Some letters have no decomposition at all. The ł in "Łódź", the ø in "Tromsø", and đ, ð, ħ, þ, ß, æ and œ come through normalisation untouched, so a short switch maps them to the usual plain spelling. The curly apostrophes belong in the same switch, since phone keyboards often produce them and a title may have been written with the straight one. The table is deliberately short and covers the Latin letters likely in place names; I do not attempt transliteration between scripts.

The locale needs a decision. The present toLowerCase() uses the device's default, and on a Turkish device a capital I becomes a dotless ı, so the input "ISTANBUL" does not find "istanbul". I lowercase with Locale.ROOT so the rule is the same on every device. That alone would break a case that works there today, the input "ısp" for the title "ISPARTA", because ROOT turns I into a dotted i. Mapping ı to i in the same switch closes that gap, and the capital İ decomposes into I and a mark that is dropped.

The requirement that nothing found today gets lost holds by construction. If a title contains the whole input, it also contains each word of the input, and folding is applied in the same way to both sides. Results can only grow. The price is some extra hits, for instance two short words that both sit inside one longer word, and I accept that because the present test already matches in the middle of words: "par" finds a title with "spar" in it now and continues to.

I considered putting titles whose words start with the typed text first. I leave that out: the list probably arrives in an order that means something to the user, such as by date, and reshuffling it with every keystroke would be a second behaviour nobody needs for finding the trip. The stream still walks mTripItems front to back and appends each match, so the order of the source is kept.

When the query has no words, whether the keyword is null, empty or blank, every item is copied. For null and empty that is what happens already; for blank input it is the intended difference. Items with a null or empty title still never match a query that has words, because matches returns false for them at once. An entry that carries no title, which the add card probably is, therefore still drops out during a real search and comes back when the input is cleared or reduced to blanks.

The result list is currently kept in the field mFilteredTripItems, although the run assigns it anew in both branches and then hands it over through results.values. With performFiltering reworked, a local list does the same job, so the field and its initialisation in the constructor have no reason to stay. Each run still produces its own list object, which matters because publishing hands that object to setFilteredTrips.

The listener must not notice the folding. publishResults passes keyword.toString() on, or an empty string for null, and I leave that call alone; a screen that shows the last input in a "nothing found" text should show what was typed, blanks and accents included. I state this on onFilteredTripResult and beside the call, because with a prepared form of the keyword around it would be easy to pass the wrong one later. filterItems keeps its signature and only gains a description of the rules. The folding itself runs in performFiltering, so it adds no work to the main thread.

A test should pin down the pairs that fail now: "paris " against "Paris", "summer malmo" against "Malmö Summer", and "lodz" against "Łódź", together with the reverse direction, an accented input against a plain title. It should check that "paris lyon" does not keep "Paris Weekend", since every word is required, that blank input returns all items in their source order, and that items without a title are absent from any search with words. One case under a Turkish default locale, "ısp" against "ISPARTA", guards the mapping of the dotless ı, and one that captures the keyword given to the listener guards that it arrives as typed.

@@ -4,7 +4,8 @@
  * list and builds a fresh TripFilter around it. filterItems runs performFiltering off the main
  * thread; publishResults then passes the matches on the main thread to setFilteredTrips, which
  * replaces mTrips and reports to the listener before the list is redrawn. Every position lookup
- * reads mTrips, so after filtering, positions refer to the filtered list.
+ * reads mTrips, so after filtering, positions refer to the filtered list. Titles are compared with
+ * the keyword word by word, ignoring case and accents; TitleQuery holds those rules.
  */
 package com.evrolor.talretor.adapter;
 
@@ -29,7 +30,10 @@
 import com.evrolor.talretor.network.entities.trip.RemoteTrip;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.StreamSupport;
 
@@ -52,6 +56,10 @@
 
         void onTripItemLongClick(TripItem trip);
 
+        /**
+         * lastInput is the keyword exactly as it was typed, with its blanks, case and accents, not
+         * the folded form that is used for matching.
+         */
         void onFilteredTripResult(boolean hasResult, String lastInput);
     }
 
@@ -84,6 +92,11 @@
         return mTrips.get(position);
     }
 
+    /**
+     * Keeps the trips whose title contains every word of the constraint, in any order and without
+     * regard to case or accents. A null, empty or blank constraint restores the full list. The
+     * trips stay in the order in which they were set.
+     */
     public void filterItems(CharSequence constraint) {
         mFilter.filter(constraint);
     }
@@ -177,47 +190,137 @@
         }
     }
 
+    /**
+     * A search keyword prepared for comparison with trip titles. The keyword is split at whitespace
+     * into words, and a title matches when it contains all of them, in any order and also inside
+     * longer words. Keyword and titles are folded in the same way before they are compared.
+     */
+    private static class TitleQuery {
+        // Range of the combining accents that decomposition splits off their letters. Marks outside
+        // it, such as the voicing marks of Japanese kana, change the meaning and are kept.
+        private static final char FIRST_ACCENT = '\u0300';
+        private static final char LAST_ACCENT = '\u036f';
+
+        private final List<String> mWords = new ArrayList<>();
+
+        TitleQuery(CharSequence keyword) {
+            if (keyword == null) return;
+            for (String word : fold(keyword).split("\\s+")) {
+                // Leading whitespace or an empty keyword makes split return an empty word.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the keyword holds no word at all, so there is nothing to search for.
+         */
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        boolean matches(String title) {
+            // Trips with a null or empty title never match a keyword that has words.
+            if (TextUtils.isEmpty(title)) return false;
+            final String foldedTitle = fold(title);
+            for (String word : mWords) {
+                if (!foldedTitle.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text independently of the device language, drops accents and replaces
+         * special Latin letters with their plain spelling.
+         */
+        private static String fold(CharSequence text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            final StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if (c >= FIRST_ACCENT && c <= LAST_ACCENT) continue;
+                // These characters have no decomposition, so they are mapped one by one.
+                switch (c) {
+                    case '\u0131': // dotless i
+                        folded.append('i');
+                        break;
+                    case '\u00f8': // o with stroke
+                        folded.append('o');
+                        break;
+                    case '\u0142': // l with stroke
+                        folded.append('l');
+                        break;
+                    case '\u0111': // d with stroke
+                    case '\u00f0': // eth
+                        folded.append('d');
+                        break;
+                    case '\u0127': // h with stroke
+                        folded.append('h');
+                        break;
+                    case '\u00fe': // thorn
+                        folded.append("th");
+                        break;
+                    case '\u00df': // sharp s
+                        folded.append("ss");
+                        break;
+                    case '\u00e6': // ae ligature
+                        folded.append("ae");
+                        break;
+                    case '\u0153': // oe ligature
+                        folded.append("oe");
+                        break;
+                    case '\u2018': // curly apostrophes
+                    case '\u2019':
+                        folded.append('\'');
+                        break;
+                    default:
+                        folded.append(c);
+                        break;
+                }
+            }
+            // Recomposing puts Hangul syllables together again, so they only match as a whole.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC);
+        }
+    }
+
     private class TripFilter extends Filter {
         private MyTripsAdapter mAdapter;
         private ArrayList<TripItem> mTripItems;
-        private ArrayList<TripItem> mFilteredTripItems;
 
         TripFilter(MyTripsAdapter adapter, ArrayList<TripItem> trips) {
             this.mAdapter = adapter;
             this.mTripItems = trips == null ? new ArrayList<TripItem>() : trips;
-            this.mFilteredTripItems = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             final FilterResults results = new FilterResults();
-            // A null or empty keyword copies every trip, so clearing the search restores the full
-            // list.
-            if (keyword == null || keyword.length() <= 0) {
-                // A fresh result list object is built by each run and becomes the adapter's list
-                // after publishing.
-                mFilteredTripItems = new ArrayList<>();
-                mFilteredTripItems.addAll(mTripItems);
+            final TitleQuery query = new TitleQuery(keyword);
+            // A fresh result list object is built by each run and becomes the adapter's list after
+            // publishing.
+            final ArrayList<TripItem> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                // A null, empty or blank keyword copies every trip, so clearing the search restores
+                // the full list.
+                matches.addAll(mTripItems);
             } else {
-                mFilteredTripItems = new ArrayList<>();
-                if (keyword.length() > 0) {
-                    // Matching is a case-insensitive substring test on title: keyword par keeps
-                    // Paris Weekend but drops Lyon. Trips with a null or empty title never match a
-                    // non-empty keyword.
-                    StreamSupport.stream(mTripItems)
-                            .filter(value -> !TextUtils.isEmpty(value.title) && value.title.toLowerCase().contains(keyword.toString().toLowerCase()))
-                            .forEach(mFilteredTripItems::add);
-                }
-            }
-            results.values = mFilteredTripItems;
-            results.count = mFilteredTripItems.size();
+                // Keyword "week par" keeps Paris Weekend but drops Lyon. The order of the source
+                // list is kept.
+                StreamSupport.stream(mTripItems)
+                        .filter(value -> query.matches(value.title))
+                        .forEach(matches::add);
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
             if (results == null || results.values == null) return;
-            // A null keyword is passed on as an empty string.
+            // A null keyword is passed on as an empty string, any other one exactly as typed and
+            // not in the folded form used for matching.
             mAdapter.setFilteredTrips((ArrayList) results.values, keyword == null ? "" : keyword.toString());
             mAdapter.notifyDataSetChanged();
         }
